The search panel in the dropdown title screens does more work than it needs to each time it is touched. Every call to showSearchView or showCustomerSearchView allocates two fresh click listeners. Every hide or toggle pushes the same icon into the title bar even when that icon is already showing, as in the hide-then-show sequence some screens run during setup. Each layout inflation also looks up the inflater again. These screens refresh and toggle often, so repeating identical work is wasteful. Visible behaviour, the public methods and their results should stay exactly as they are.

The class wraps every subclass layout in a frame made of a title bar, a collapsible search panel (searchViewLin) with an overlay (emptyView), a header slot and a content slot. The work that repeats is all around the search panel. It runs when a screen calls showSearchView or showCustomerSearchView, when it calls hideSearchView, and when the user taps the title's right button or the overlay. Each of these paths ends in setTitleRightBtnImg, which forwards straight to mTitleBar.setRightImg with no check of any kind.

The first cost is allocation. initListeners runs on every showSearchView and showCustomerSearchView call. Through setEmptyViewListener and setRightButtonListener it builds a new anonymous View.OnClickListener for the overlay and another for the title button every time. The two listeners hold no per-call state. They set searchViewLin's visibility when clicked and call setTitleRightBtnImg. Each call produces objects identical to the previous ones, and the old ones become garbage.

The second cost is redundant icon updates. The title button only ever alternates between R.drawable.title_search and R.drawable.cha_image. The present code still calls setRightImg even when the requested drawable is the one already showing. One screen calls hideSearchView() and then showSearchView(searchViewBean, false). Under the present lines that sets title_search twice in a row: once from hideSearchView and again from setSearchVisible(false). setRightImg probably resolves the drawable and may trigger a relayout of the title bar. That is cheap once, but it is wasted whenever the value is unchanged.

The third, smaller cost is the inflater. getRootView and the int overload of setContentView each call LayoutInflater.from(this), which goes through the context's system service lookup. It is not expensive, but a lookup that always returns the same object for the same activity can be done once.

For the listeners, I want to keep the "reinstall on every call" behaviour and only stop reallocating. mTitleBar is a public field, so a subclass could install its own right-button listener between two showSearchView calls. Today the next showSearchView call puts the toggle back. If I attached the listeners only once behind a flag, that would quietly change. So the two listeners become final fields created with the activity. initListeners, setEmptyViewListener and setRightButtonListener stay as they are and attach those same instances. Attaching is cheap, while the allocation was pure waste. The comment in initListeners that says the listeners are set "afresh" has to be rewritten so it says the same instances are reattached.

While making the listeners shared, I also want one place that knows how to hide and how to show the panel. Today the "set GONE plus title_search" pair is written three times: in the overlay listener, in the toggle listener and in hideSearchView. The "set VISIBLE plus cha_image" pair is written twice, in setSearchVisible and in the toggle. I add private hideSearchPanel and showSearchPanel methods and route every path through them. hideSearchView then simply calls hideSearchPanel. The listeners deliberately call the private method and not hideSearchView. If a subclass overrode the public hideSearchView, routing the overlay through it would change what a tap does. Keeping the listeners on the private helper leaves that unchanged.

For the icon I remember the last resource id handed to setRightImg in a field and skip the call when the new id equals it. The field starts at 0, which no real drawable uses. The very first setTitleRightBtnImg call after creation therefore always reaches the title bar, whatever icon the layout may have declared initially. I also never skip a request for 0 itself. If a caller ever passes 0 (probably meaning "no image"), it still goes through as before.

The risk of remembering the icon is that something else changes it behind the cache. Inside this file, the obvious candidate is showNormTitleBar. It calls mTitleBar.showNormTitleBar(), which probably resets the right button, since a "normal" title bar presumably has no search icon. So showNormTitleBar clears the remembered id back to 0. showNormTitleBar(String) goes through showNormTitleBar(), so it is covered too. The other way past the cache is for subclass code to call mTitleBar.setRightImg directly through the public field. That would leave the remembered id stale. A later setTitleRightBtnImg with the stale id would then be skipped. Whether any subclass does that still has to be checked. The documented route is setTitleRightBtnImg, and the subclass uses I know of go through the wrapper methods.

The inflater becomes a lazily filled field read through a private getInflater. I make it lazy rather than setting it in onCreate on purpose. Today a call to setContentView(int) before onCreate does not fail in the inflater lookup; it inflates against a still-null mainContentView. A field only assigned in onCreate would turn that into a NullPointerException on the inflater. The lazy getter keeps the present behaviour in that odd case. getRootView and setContentView(int) both use the getter, so the frame and every content layout share one inflater.

Here is how the hide-then-show setup sequence behaves under the new lines. The remembered id starts at 0. hideSearchView sets the panel to GONE, sees title_search differs from 0, calls setRightImg(title_search) and remembers title_search. showSearchView(bean, false) then calls setSearchVisible(false), which asks for title_search again. That matches the remembered id, so the title bar is not touched. initListeners then attaches the two existing listener objects, and nothing is allocated. Under the present lines the same sequence makes two setRightImg calls and two listener allocations.

Now a user tap on the right button while the panel is hidden. Both versions read searchViewLin's visibility as GONE, show the panel and set cha_image. The new version still makes the setRightImg call because cha_image differs from the remembered title_search. A second tap hides the panel and sets title_search, again a real change. In plain toggling every icon change is genuine, so nothing a user sees differs. The saving shows up in the repeated programmatic calls, where the same icon is requested again and again.

setSearchVisible keeps its odd but documented contract. With true it shows the panel and switches to the close icon, now via showSearchPanel. With false it changes only the icon and leaves the panel's visibility alone. I keep that comment, because the new lines still behave exactly that way. showCustomerSearchView still clears searchViewParent and adds the given view, and its order of operations is untouched.

A test should use a recording TitleBar, or a spy on setRightImg, and assert the number of calls. hideSearchView followed by showSearchView with false should reach setRightImg once, not twice. Toggling the right button twice should reach it twice, with cha_image and then title_search. showNormTitleBar followed by setTitleRightBtnImg(title_search) should reach it again even though title_search was the last id set. Calling showSearchView twice should leave the same listener instance on the title button both times. Inflating two layouts through setContentView(int) should still stack both inside mainContentView.

@@ -36,6 +36,40 @@
 	public View emptyView;
 	public LinearLayout searchViewParent;
 	public FrameLayout headerContainer;
+
+	/**
+	 * Resource id last handed to the title bar's right button, 0 when unknown. Lets repeated
+	 * hide or show calls skip reapplying an icon that is already showing.
+	 */
+	private int mRightBtnImgResId;
+	private LayoutInflater mInflater;
+
+	/**
+	 * Listeners are created once with the activity and reattached on every showSearchView or
+	 * showCustomerSearchView call instead of being allocated anew each time.
+	 */
+	private final View.OnClickListener mEmptyViewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Tapping emptyView hides the panel and restores the search icon.
+			hideSearchPanel();
+		}
+	};
+
+	private final View.OnClickListener mRightBtnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Toggles on the panel's current visibility, so hideSearchView and overlay taps
+			// stay in step with this button.
+			if ( searchViewLin.getVisibility() == View.VISIBLE ) {
+				hideSearchPanel();
+			} else {
+				showSearchPanel();
+			}
+		}
+	};
 	
 	
 	
@@ -49,10 +83,7 @@
 		
 		// With false only the icon changes. The panel keeps whatever visibility it already had.
 		if (visible) {
-			//显示搜索框
-			searchViewLin.setVisibility(View.VISIBLE);
-			//将标题按钮切换为关闭按钮
-			setTitleRightBtnImg(R.drawable.cha_image);
+			showSearchPanel();
 		} else {
 			//将标题按钮切换为搜索按钮
 			setTitleRightBtnImg(R.drawable.title_search);
@@ -63,8 +94,8 @@
 	 * 初始化各种监听器
 	 */
 	private void initListeners() {
-		// Runs again on every showSearchView or showCustomerSearchView call, setting both
-		// listeners afresh.
+		// Runs again on every showSearchView or showCustomerSearchView call, reattaching the
+		// same two listener instances instead of allocating new ones.
 		setEmptyViewListener();
 		setRightButtonListener();
 	}
@@ -73,47 +104,20 @@
 	 */
 	private void setEmptyViewListener(){
 		// Tapping emptyView hides the panel and restores the search icon.
-		emptyView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//隐藏搜索框
-				searchViewLin.setVisibility(View.GONE);
-				//将标题按钮切换为搜索按钮
-				setTitleRightBtnImg(R.drawable.title_search);
-			}
-		});
+		emptyView.setOnClickListener(mEmptyViewClickListener);
 	}
 	
 	/**
 	 * 设置右侧按钮的监听器
 	 */
 	private void setRightButtonListener() {
-		mTitleBar.setRightBtnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Toggles on the panel's current visibility, so hideSearchView and overlay taps
-				// stay in step with this button.
-				if ( searchViewLin.getVisibility() == View.VISIBLE ) {
-					//隐藏搜索框
-					searchViewLin.setVisibility(View.GONE);
-					//将标题按钮切换为搜索按钮
-					setTitleRightBtnImg(R.drawable.title_search);
-				} else {
-					//显示搜索框
-					searchViewLin.setVisibility(View.VISIBLE);
-					//将标题按钮切换为关闭按钮
-					setTitleRightBtnImg(R.drawable.cha_image);
-				}
-			}
-		});
+		mTitleBar.setRightBtnClickListener(mRightBtnClickListener);
 	}
 	
 	private View getRootView(){
 		// Inflated with no parent; onCreate passes the result to setContentView(View) to make it
 		// the window content.
-		View rootView = LayoutInflater.from( this ).inflate(R.layout.base_dropdown_search_view, null);
+		View rootView = getInflater().inflate(R.layout.base_dropdown_search_view, null);
 		mTitleBar = (TitleBar) rootView.findViewById(R.id.titleBar);
 		searchView = (DropdownSearchView) rootView.findViewById(R.id.searchView);
 		mainContentView = (FrameLayout) rootView.findViewById(R.id.mainContent);
@@ -131,8 +135,25 @@
 	}
 	
 	public void hideSearchView(){
+		hideSearchPanel();
+	}
+
+	/**
+	 * Shared by the overlay, the right button and hideSearchView so every path hides the panel
+	 * the same way.
+	 */
+	private void hideSearchPanel() {
+		//隐藏搜索框
 		searchViewLin.setVisibility(View.GONE);
+		//将标题按钮切换为搜索按钮
 		setTitleRightBtnImg(R.drawable.title_search);
+	}
+
+	private void showSearchPanel() {
+		//显示搜索框
+		searchViewLin.setVisibility(View.VISIBLE);
+		//将标题按钮切换为关闭按钮
+		setTitleRightBtnImg(R.drawable.cha_image);
 	}
 
 	public void initTitle( String title ) {
@@ -190,7 +211,17 @@
 	public void setContentView(int layoutResID) {
 		// Appends to mainContentView rather than replacing the window, so calling it twice stacks
 		// both layouts.
-		LayoutInflater.from( this ).inflate( layoutResID, mainContentView );
+		getInflater().inflate( layoutResID, mainContentView );
+	}
+
+	/**
+	 * The inflater is looked up once and reused for the frame and for every setContentView call.
+	 */
+	private LayoutInflater getInflater() {
+		if (mInflater == null) {
+			mInflater = LayoutInflater.from( this );
+		}
+		return mInflater;
 	}
 
 	public void setOnSearchBtnClickListener(DropdownSearchView.OnSearchClickListener searchClickListener) {
@@ -211,7 +242,13 @@
 	 * @param drawableResId
 	 */
 	public void setTitleRightBtnImg(int drawableResId) {
+		// The button only alternates between two icons; skipping an id that is already set avoids
+		// reapplying the same drawable on repeated hide or show calls.
+		if (drawableResId != 0 && drawableResId == mRightBtnImgResId) {
+			return;
+		}
 		mTitleBar.setRightImg(drawableResId);
+		mRightBtnImgResId = drawableResId;
 	}
 
 	/**
@@ -231,6 +268,8 @@
 	 */
 	public void showNormTitleBar() {
 		mTitleBar.showNormTitleBar();
+		// The title bar may reset its right button here, so the remembered icon no longer holds.
+		mRightBtnImgResId = 0;
 	}
 
 	public void showSearchView(SearchViewBean bean, boolean showRightBtn) {
